The reconnect pause is a single boolean, so it only works while one routing switch holds it at a time. If two switches overlap, the first one to finish clears the flag while the second is still running. The session's reconnect and poll jobs then start again in the middle of that switch. Callers also need a dependable way to take and release the pause, so that an exception cannot leave it stuck on. Overlapping holders should keep the pause set until the last one lets go. Code that reads or writes the flag directly today must keep working.

Today `reconnectPaused` is a public static volatile boolean. Its comment says it is set while a routing switch holds off the session's reconnect and poll jobs. The class gives no way to change it other than assigning the field. As far as I know the program, the watchdog loop reads it with `if (AppStateStore.reconnectPaused) continue`. Writers probably set it to true at the start of a switch and back to false at the end.

That plain assignment is the weakness. A boolean cannot tell how many switches are holding the pause. Take two switches, A and B, that overlap. A sets the flag to true, then B sets it to true. A finishes and sets it to false while B is still halfway through. From that moment the watchdog stops skipping, even though B expected reconnects to stay held off. A second problem comes from writers who reset the flag only on the normal path. An exception thrown during the switch then leaves the flag true for good, and reconnects never resume.

I want a counted hold. Each `pauseReconnect` call raises a depth counter and sets the flag. Each `resumeReconnect` call lowers the counter, and the flag becomes exactly "depth is above zero". In the example above, the depth goes 1, then 2, then back to 1 when A finishes. The flag stays true at that point. Only when B resumes does the depth reach 0 and the flag turn false. With the present field the same sequence ends up false after A alone, which is the bug.

I keep the field itself and its name. The watchdog and any other reader keep polling `reconnectPaused` exactly as they do now, with no change on their side. Legacy writers that assign the field directly still compile and behave as before. Because the field is volatile, readers outside the lock still see each update promptly. The new helpers simply become the preferred way to change it.

The code itself suggests an obvious alternative: an AtomicInteger beside the boolean, the way `idCounter` and `refreshCount` are atomics. I do not take it. The count and the flag must change together. An atomic increment followed by a separate write to the flag leaves a window in which a concurrent resume can store a stale value. A small private lock object guards both the `reconnectPauseDepth` int and the write to the flag. This is the same reasoning that makes `updateRoute` synchronized so that its read, compare and write happen as one step. I use a dedicated lock rather than the class monitor so that pause calls never wait behind a route update, and the reverse. Since I use a plain lock, no new import is needed.

Several edge cases need care. If `resumeReconnect` is called while the depth is already 0, the counter must not go negative. I clamp it at zero and still set the flag from the depth, which leaves the flag false. That also covers a legacy writer who set the field to true directly and then calls resume: the flag is cleared, which is what that caller meant. For the exception case I add `runWithReconnectPaused(Runnable)`, which pauses, runs the action, and resumes in a finally block. That way a throwing switch cannot leak a hold. For recovery paths such as a full service stop, where stale holds should be dropped, I add `clearReconnectPause`, which resets the depth to 0 and the flag to false. I also add `getReconnectPauseDepth` so that diagnostics and tests can read the count under the lock.

The header comment at the top of the class describes the flags and the forwarding helpers. I extend it with one sentence saying that the pause is counted and must be balanced. The field's own Javadoc changes to say the flag is set while at least one switch holds the pause. It also points writers at the pair of methods. Both comments stay true once the helpers exist. Nothing else in the class changes: snapshot ordering, review publishing, the counters and the holders are all untouched.

A test should pin down several things. Two nested pauses followed by one resume leave `reconnectPaused` true and the depth at 1. A second resume brings the flag to false and the depth to 0. A third, extra resume leaves the depth at 0 rather than -1. A `runWithReconnectPaused` action that throws still ends with the depth back where it started. `clearReconnectPause` drops a depth of 3 straight to 0 and clears the flag. A concurrency check should also pass: many threads each doing a pause followed by a resume must end at depth 0 with the flag false.

One caveat remains. Code that still writes `reconnectPaused = false` directly can clear the flag while holders are counted, because such a write bypasses the counter. I cannot prevent that without breaking source compatibility for those writers. The Javadoc therefore steers new writers to the helpers, and existing writers can be moved over as they are touched.

@@ -4,7 +4,9 @@
  * are aliases of one object (instance and INSTANCE, idCounter and epochCounter, routeStateHolder
  * with tunnel and state), so a change made through one name is seen through all of them. The
  * publish and record helpers only forward: review coverage goes through setReviewState, snapshots
- * through updateRoute, and refreshes to refreshCount.
+ * through updateRoute, and refreshes to refreshCount. The reconnect pause is counted: every
+ * pauseReconnect must be matched by one resumeReconnect, and reconnectPaused stays set until the
+ * last holder has resumed.
  */
 package app.vpn;
 
@@ -20,8 +22,13 @@
     public static final AtomicLong idCounter = new AtomicLong(System.currentTimeMillis() * 1000);
     public static final AtomicLong epochCounter = idCounter;
     public static volatile boolean initialized = false;
-    /** Set while a routing switch holds off the session's reconnect and poll jobs. */
+    /**
+     * Set while at least one routing switch holds off the session's reconnect and poll jobs. Change it
+     * through pauseReconnect and resumeReconnect so that overlapping switches do not release each other.
+     */
     public static volatile boolean reconnectPaused = false;
+    private static final Object reconnectPauseLock = new Object();
+    private static int reconnectPauseDepth = 0;
 
     public static final xk.d1_2 routeState = xk.s0_2.b(new TunnelSnapshot(0L, null, null, null, null, 31));
     public static final xk.n0_2 routeStateHolder = new xk.n0_2(routeState);
@@ -56,6 +63,31 @@
         incrementRefreshCount();
     }
 
+    public static void pauseReconnect() {
+        synchronized (reconnectPauseLock) {
+            reconnectPauseDepth++;
+            reconnectPaused = true;
+        }
+    }
+
+    public static void resumeReconnect() {
+        synchronized (reconnectPauseLock) {
+            if (reconnectPauseDepth > 0) {
+                reconnectPauseDepth--;
+            }
+            reconnectPaused = reconnectPauseDepth > 0;
+        }
+    }
+
+    public static void runWithReconnectPaused(Runnable action) {
+        pauseReconnect();
+        try {
+            action.run();
+        } finally {
+            resumeReconnect();
+        }
+    }
+
     public static void publishSnapshot(TunnelSnapshot snapshot) {
         updateRoute(snapshot);
     }
@@ -76,4 +108,17 @@
         }
     }
 
+    public static void clearReconnectPause() {
+        synchronized (reconnectPauseLock) {
+            reconnectPauseDepth = 0;
+            reconnectPaused = false;
+        }
+    }
+
+    public static int getReconnectPauseDepth() {
+        synchronized (reconnectPauseLock) {
+            return reconnectPauseDepth;
+        }
+    }
+
 }
